The mode option list can only show an option as selected or not selected. When a mode cannot be chosen at the moment, its row looks and behaves like any other, so the user has no hint that it is out of reach.

Let the code that owns the list decide which options are currently available. An unavailable option should appear dimmed, still show whether it is the selected one, and have its row disabled. Partial row refreshes, which currently change nothing, should bring a row's selection and availability up to date. Lists that state no availability must look as they do today.

The row has exactly two looks today. In `bindDataFully` the branch on `bean.isSelected()` picks `mSelectedColor` or `mUnSelectedColor` and puts it on the icon tint and the label text. The header comment says outright that there is no disabled state, and nothing in the binding touches the enabled flag of the row view. A mode that cannot be chosen right now therefore looks the same as one that can.

The first question is where availability should come from. The binding code reads an image, a name and a selected flag from `OptionBean`, and I do not want to assume the bean also carries an enabled flag, or add one to a type that other lists probably share. Keeping a set of disabled positions inside the adapter would break as soon as the list is reordered. So I let the owner supply a small rule that receives the bean and answers yes or no. With no rule set, every option counts as available. The mode dialog builds this adapter with the no-argument constructor, and that keeps working as it is.

For the look, I want a dimmed row to keep telling the user which mode is current. A single flat disabled grey would lose that, because a selected but unavailable option would look the same as any other unavailable one. Instead I choose blue or grey from the selection as now, then lower the opacity if the option is unavailable. This needs no new color resource. The icon uses `SRC_IN`, where the alpha of the tint carries through to the drawn shape, so the icon and the text fade together.

Take an unselected option, and suppose the grey resolves to 0xFF666666. Today both icon and label get 0xFF666666 whatever the circumstances. Afterwards an available option still gets 0xFF666666, while an unavailable one gets 0x66666666, the same grey at 40 percent opacity, and its row is disabled. For a selected option that is unavailable, today's result is the full `mSelectedColor`; afterwards it is the same blue with its alpha byte replaced by 0x66.

Recycling is the trap here. The present branches are safe because both set the tint and the text color, and the enabled flag has to follow the same discipline. If I only called `setEnabled(false)` for unavailable options, a reused row would stay dead for the next available one. So the color, the text color and the enabled flag are all written unconditionally on each pass, in one helper.

That helper also resolves the empty `bindDiffData`. A partial bind currently leaves the row exactly as it was, so a selection or availability change arriving that way would not show. Having it call the same helper fixes this without reading any keys from the `diff` bundle, whose contents I would only be guessing at. The icon resource and the name stay the business of the full bind.

Two limits are worth stating. The rule is asked at bind time, so setting a new one does not repaint rows already on screen; the owner has to refresh the list, and the comment on the rule says so. Also, a disabled view does not fire its click listener on touch, but that only helps if the listener sits on the row view itself. The base adapter probably installs it there, and this still has to be checked before relying on it to block a choice.

A test should bind one holder several times in a row. With no rule, it should pin the full blue and full grey and an enabled row. With a rule that rejects one option, it should expect the dimmed variants for both selection states and a disabled row, then rebind the same holder to an accepted option and expect full color and an enabled row again. A last case should flip the selection, call `bindDiffData` with an empty bundle, and expect the new color.

@@ -1,7 +1,8 @@
 /*
  * Renders options as an icon and a label, tinting both blue when the option is selected and grey
- * when it is not. There is no disabled state. Both branches set the icon tint and the text color,
- * so a recycled row never keeps a stale color.
+ * when it is not. An option that is not available right now keeps its color but is dimmed, and its
+ * row is disabled. Every bind sets the icon tint, the text color and the enabled state, so a
+ * recycled row never keeps a stale look.
  */
 package com.branoro.air.ui.zone.northamerica.adapter;
 
@@ -27,7 +28,37 @@
     private int	mSelectedColor		= ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.blue_color_FF448CF);
     private int	mUnSelectedColor	= ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.grey_color_666666);
 
+    /**
+     * Opacity of an unavailable option, 40 percent.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    private OptionAvailability mOptionAvailability;
+
     public NATCModeOptionAdapter() {
+    }
+
+    /**
+     * Decides which options can be chosen right now. It is asked on every bind, so rows already on
+     * screen follow a new answer only after the list is refreshed.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(OptionBean bean);
+    }
+
+    /**
+     * Without a rule, or with null, every option is available.
+     */
+    public void setOptionAvailability(OptionAvailability availability) {
+        mOptionAvailability = availability;
+    }
+
+    private boolean isOptionAvailable(OptionBean bean) {
+        return mOptionAvailability == null || mOptionAvailability.isAvailable(bean);
+    }
+
+    private static int dimColor(int color) {
+        return (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
     }
 
     @Override
@@ -40,9 +71,11 @@
 
         private ImageView mIcon;
         private TextView mLabel;
+        private View mRow;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            mRow = itemView;
             mIcon = itemView.findViewById(R.id.img);
             mLabel = itemView.findViewById(R.id.label);
         }
@@ -53,20 +86,24 @@
             // and replaces its own colors with the tint.
             mIcon.setImageResource(bean.getImgRes());
             mLabel.setText(bean.getName());
-            if (bean.isSelected()) {
-                // 选中 蓝色着色
-                mIcon.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN);
-                mLabel.setTextColor(mSelectedColor);
-            } else {
-                // 未选中 灰色着色
-                mIcon.setColorFilter(mUnSelectedColor, PorterDuff.Mode.SRC_IN);
-                mLabel.setTextColor(mUnSelectedColor);
-            }
+            applyOptionState(bean);
         }
 
         @Override
         public void bindDiffData(OptionBean data, Bundle diff, int position, int count) {
+            applyOptionState(data);
+        }
 
+        private void applyOptionState(OptionBean bean) {
+            boolean available = isOptionAvailable(bean);
+            // 选中 蓝色着色, 未选中 灰色着色
+            int color = bean.isSelected() ? mSelectedColor : mUnSelectedColor;
+            if (!available) {
+                color = dimColor(color);
+            }
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mLabel.setTextColor(color);
+            mRow.setEnabled(available);
         }
     }
 }
